When the update banner's "update ready" text is long for the window, because the window is narrow, the version string is long or the translation is wordy, the text takes the whole row and the Install button beside it is squeezed to little or nothing. The user is told about an update but cannot start it.

Install must always keep its full natural size, with the text wrapping in whatever width is left and the button centred beside a wrapped message. No text should be cut off, and banners with short text should look as they do today.

The update line and the Install button are plain siblings in a Row, text first. Neither carries a weight, so the Row measures them in order and offers each one the width that its predecessors have not used. The text therefore gets first claim on the whole row, and the button lives on whatever remains. With a short message that is harmless. With a long one, the text expands to the full width, wraps there, and leaves nothing for the button.

Some numbers make this concrete. Take a window 360 dp wide and assume the readable-column cap is larger than that. The horizontal padding of 16 dp on each side leaves 328 dp for the row. Suppose the message is 320 dp wide on one line and the button naturally wants 90 dp. Today the text is measured at 320 dp, the 12 dp spacing swallows the remaining 8 dp, and the button is offered a maximum of 0 dp. If the message needs 400 dp, the text wraps at 328 dp and the button again gets 0 dp. In both cases the banner announces an update that the user has no practical way to install.

The cause is the measuring order, so that is what I want to change. If the text has a weight, the Row measures the unweighted button first at its natural size and gives the text what is left. In the same example the button gets its 90 dp, the 12 dp gap is set aside, and the text is offered 226 dp. The 320 dp message wraps onto a second line and the button is whole.

The weight has to be used with fill = false. A filling weight would stretch the text across all the leftover width and push Install to the far right of the column, which would change every banner that looks fine now. Without filling, a 120 dp message still occupies 120 dp and the button still starts at 132 dp, exactly where spacedBy(12.dp) puts it at present. The weight then only caps the text's width and never inflates it.

I considered swapping the order of the children so the button is measured first, but that would also move it to the left of the message, and the reading order should stay as it is. Giving the button a minimum width does not help either, because the incoming maximum from the Row still wins over a preferred minimum. Cutting the message to one line with an ellipsis would not solve the problem by itself, since an ellipsized line can still claim the full width, and it would hide part of the version string or the translation. Wrapping loses nothing, so I leave the number of lines unlimited.

Fixing the width brings a second weakness into the open. The Row aligns its children to Top, and the texts opt out by centring themselves, on the assumption that the button is always the taller child. Once the message can wrap next to a full-size button, that assumption fails. If the wrapped text is 60 dp high and the button 40 dp, Top alignment puts the button from 0 to 40 dp, flush with the first line, while centring puts it from 10 to 50 dp. Making the Row itself centre vertically handles both cases, and the individual align modifiers become redundant. For a short message nothing moves: the button defines the row height, so it fills that height under either alignment, and the text is centred as before.

The installer status line uses the same ink colour and 13.sp size as the update line, and differs only in having no explicit font weight. Since both now need the same layout rule, I would rather have one small private text composable on RowScope than two copies that can drift apart. It takes the text and an optional FontWeight that defaults to null, which is also what Text uses when nothing is passed, so the status line keeps its look. As the only child of its row, a weighted, non-filling status text is offered the full row width, just as it is now, so a long status wraps where it does today.

The limits are worth stating. In an extremely narrow window the button may take nearly everything and the message is left with a sliver that wraps into many lines. That is a reasonable trade, because the action matters more than the wording, and the window probably has a minimum size that keeps this theoretical. A banner with several wrapped lines grows taller, so the content below it moves down a little. That already happens with long text today.

The public composable keeps its parameters and its choice between status, update and nothing, so callers need no change. Three comments do need attention: the one describing the text as overriding the row's Top alignment becomes false and has to go, and the documentation of UpdateBanner and BannerRow should state that Install keeps its size, since a plain Text dropped into the row later would bring the problem back.

A UI test should place the banner in a fixed narrow width with a very long version string and check that the Install button has the same width as with a short version, and that clicking it calls onInstall with the same state. A second case should check that the button's vertical centre matches that of the wrapped text. A third, with a short message in a wide container, should pin the button's start at the message's own one-line width plus 12 dp, which guards against someone switching the weight to filling.

@@ -32,6 +32,9 @@
  * Full-width bar with content centered to the readable column ([contentMaxWidth]).
  *
  * The "Update ready" text uses the ink role, the Install button the accent role.
+ *
+ * The Install button always keeps its natural size: a message too long for the space beside it
+ * wraps onto more lines, and the button stays vertically centered next to it.
  */
 @Composable
 fun UpdateBanner(
@@ -43,23 +46,15 @@
     // Install button even if an update is still available.
     when {
         installStatus != null -> BannerRow {
-            Text(
-                text = installStatus,
-                color = Theme.ink,
-                fontSize = 13.sp,
-                modifier = Modifier.align(Alignment.CenterVertically),
-            )
+            BannerText(installStatus)
         }
         // The smart cast on the parameter lets the click handler pass state as UpdateAvailable.
         state is UpdateCheckResult.UpdateAvailable -> BannerRow {
-            // Text aligns itself to the vertical center, overriding the row's Top alignment so it
-            // lines up with the taller button.
-            Text(
+            // BannerText is weighted, so the button is measured first and the message gets the
+            // width that is left over.
+            BannerText(
                 text = stringResource(Res.string.update_ready, state.version),
-                color = Theme.ink,
-                fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
-                modifier = Modifier.align(Alignment.CenterVertically),
             )
             // Accent container + onAccent content colors with an 8.dp corner.
             Button(
@@ -77,7 +72,30 @@
     }
 }
 
-/** Full-width strip, content centered to the readable column. */
+/**
+ * Message text of a banner row, in the ink role.
+ *
+ * Takes only the width its unweighted siblings leave free and wraps within it, so a long message
+ * cannot squeeze an action button out of the row.
+ */
+@Composable
+private fun RowScope.BannerText(text: String, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        color = Theme.ink,
+        fontSize = 13.sp,
+        fontWeight = fontWeight,
+        // fill = false keeps a short message at its own width, with the button right after it.
+        modifier = Modifier.weight(1f, fill = false),
+    )
+}
+
+/**
+ * Full-width strip, content centered to the readable column.
+ *
+ * Messages in [content] should use [BannerText]; a plain Text would claim the row's width ahead
+ * of any button that follows it.
+ */
 @Composable
 private fun BannerRow(content: @Composable RowScope.() -> Unit) {
     // On windows wider than contentMaxWidth, TopCenter keeps the capped row centered.
@@ -89,7 +107,9 @@
                 .widthIn(max = contentMaxWidth)
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 6.dp),
-            verticalAlignment = Alignment.Top,
+            // Either child can be the taller one: the button beside a single line of text, or the
+            // text once it wraps.
+            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             content = content,
         )
